Saving the IM login details and logging out both finish without telling the caller whether anything reached storage. If the device cannot write, the app carries on as if the details were kept, or as if they were wiped, and the difference only shows after a restart. Saving is also done piecemeal, so an interruption can leave a new user id beside an old password or token. Callers should get a success or failure answer from both operations, and the four details should be stored together or not at all. Existing calls must keep working unchanged.

Both setImConfig and logout are void today, although each ends in SharedPreferences commit calls, and commit returns a boolean saying whether the write to persistent storage succeeded. The four save helpers drop that boolean, and so does the clear in logout. The information a caller needs is already produced at every one of these points and thrown away, so the work is mostly to carry it out to the public methods.

For saving, there is first a question of what a single answer would mean. setImConfig calls saveUserId, saveUserName, saveUserPassword and saveImToken in turn, and each opens its own editor and commits it. I could make each helper return its boolean and join the four with a logical and, but that gives a misleading answer. As far as I know the platform writes the whole preference map on each commit, so a failed first write followed by a successful fourth one probably leaves all four values on disk, while the joined result would say false. A short-circuiting join would be worse, because it would skip the later values altogether.

One editor that takes all four putString calls and commits once avoids this. There is then one write and one result, and the result describes the whole set of details. It also removes the in-between states. The four helpers have no purpose left after that, so I fold them into a single private saveImConfig that returns what commit returns. The keys im_user_id, user_name, user_password and user_im_token stay exactly as they are, so details already saved on a device are still found.

Take a file holding u1, nick1, p1 and t1, and a call to setImConfig with u2, nick2, p2 and t2. Under the present lines, if the process dies after the second commit, the file holds u2, nick2, p1 and t1, which belongs to no single login. With one commit, the file holds either the complete first set or the complete second set. If the process lives but storage refuses the write, the present method simply returns, while the new one returns false.

For logout, the clear has to stay before SQLiteHelper.closeDb(), so I cannot just return the commit expression. I keep its result in a local called cleared, close the database, and return the local afterwards. A failed clear therefore still closes the database, as it does now. The existing comment says the cleared values are on disk before the database is closed, which only holds when commit succeeds, so I word it that way.

The meaning of false needs care. SharedPreferences applies an edit in memory before writing it out, so after a failed write the running process still reads the new values, or the empty strings after a logout; only the next start would see the old file. Someone could easily read false as "nothing happened", so I say this in the method comments. I also considered throwing on failure, but that would turn a situation the app currently survives into a crash for callers that do not expect it. The NullPointerException for a missing context stays as it is.

On compatibility, MainActivity calls logout as a bare statement, and so does the test support code, so a boolean return value is ignored there and the source still compiles. The same should be true of whatever calls setImConfig, though that still has to be checked. A changed return type does mean that callers must be recompiled along with this class, which an ordinary build of the app does anyway. Whether a caller then shows a message or retries is its own decision.

A test should save four distinct values, expect true, and read each one back through its getter, so that no key is swapped in the combined write. It should then call logout, expect true, and find empty strings from the getters. Passing null for one value deserves a case too: putString with null acts as a removal, both in separate editors and in a shared one, so that getter should give an empty string while the other three keep their values. The false path needs a preferences stand-in whose commit fails, which is harder to arrange because the instance is held in a static field.

@@ -3,7 +3,8 @@
  * file and reads them back for the service. init must be called with the Application first: until
  * then setImConfig throws and every getter returns null. After init, a key that was never saved
  * reads as an empty string. logout releases the two database services, clears every stored value
- * and closes the database.
+ * and closes the database. setImConfig and logout both return whether the preferences file was
+ * written.
  */
 package com.rv.im;
 
@@ -32,25 +33,30 @@
         mContext = application;
     }
 
-    public static void setImConfig(String userId, String userName, String password, String token) {
+    /**
+     * Stores the four login details in one synchronous write. Returns false if they could not be
+     * written to disk; the running process still reads the new values then, but they are lost when
+     * it ends.
+     */
+    public static boolean setImConfig(String userId, String userName, String password, String token) {
         if (getContext() == null) {
             throw new NullPointerException("mContext is null");
         }
-        // Each save commits on its own, so this makes four separate synchronous writes; a failure
-        // partway leaves the earlier ones stored.
-        saveUserId(getContext(), userId);
-        saveUserName(getContext(), userName);
-        saveUserPassword(getContext(), password);
-        saveImToken(getContext(), token);
+        return saveImConfig(getContext(), userId, userName, password, token);
     }
 
-    public static void logout() {
+    /**
+     * Returns false if the cleared state could not be written to disk, in which case the old login
+     * details may come back on the next start. The database is closed either way.
+     */
+    public static boolean logout() {
         CustomerServiceImp.getInstance(getContext()).release();
         ChatMessageServiceImp.getInstance(getContext()).release();
-        // commit writes synchronously, so the cleared values are on disk before the database is
-        // closed.
-        getSharePreference(getContext()).edit().clear().commit();
+        // commit writes synchronously, so when it succeeds the cleared values are on disk before
+        // the database is closed.
+        boolean cleared = getSharePreference(getContext()).edit().clear().commit();
         SQLiteHelper.closeDb();
+        return cleared;
     }
 
     private static SharedPreferences getSharePreference(Context mContext) {
@@ -60,20 +66,14 @@
         return sharedPreferences;
     }
 
-    private static void saveUserId(Context mContext , String userId) {
-        getSharePreference(mContext).edit().putString("im_user_id", userId).commit();
-    }
-
-    private static void saveUserName(Context mContext , String userName) {
-        getSharePreference(mContext).edit().putString("user_name", userName).commit();
-    }
-
-    private static void saveUserPassword(Context mContext , String userPassword) {
-        getSharePreference(mContext).edit().putString("user_password", userPassword).commit();
-    }
-
-    private static void saveImToken(Context mContext , String imToken) {
-        getSharePreference(mContext).edit().putString("user_im_token", imToken).commit();
+    private static boolean saveImConfig(Context mContext, String userId, String userName,
+                                        String userPassword, String imToken) {
+        return getSharePreference(mContext).edit()
+                .putString("im_user_id", userId)
+                .putString("user_name", userName)
+                .putString("user_password", userPassword)
+                .putString("user_im_token", imToken)
+                .commit();
     }
 
     /**
